When the anchor sits near the bottom of the layer, or near the top for a Top popup, the popup is pushed back over the anchor and hides it. It should appear on the anchor's opposite side when only that side has room, so the anchor stays readable.

The vertical position depends only on popupPosition: Top puts the content's bottom edge on the anchor's top edge, and anything else puts the content's top edge on the anchor's bottom edge. Nothing asks whether the content fits there. The result is then kept inside the layer, so a popup that overflows slides back across the view it belongs to. That step can keep the popup on screen, but it has no notion of the other side of the anchor.

Take a layer 2000 high, an anchor at y 1800 that is 100 high, and content 300 high. Today y starts at 1900, the content would end at 2200, and keeping it inside moves it to 1700, so it covers the anchor completely. With the room on both sides checked first, below fails because 2200 exceeds 2000, above gives 1500, and the content ends exactly at 1800. For Top with the anchor at y 100, the present value is -200, which ends up as 0 and again covers the anchor; the new choice is 200, just under it.

I make the decision where y is chosen, because both candidate positions and the content's height are known there. Correcting it after the content has been kept inside the layer would mean detecting an overlap that this step itself created. The requested side wins whenever it fits, and also when neither side fits, so those cases keep the same starting y as now. An exact fit counts as fitting. I don't add a switch: a popup that hides its own anchor is hardly something a caller wants, and popupPosition still states the preference.

TextPopup and AttachListPopupView extend this class, so they take on the new placement too. TextPopup supplies its own background; if that drawing points towards one side, it still has to be checked against a flipped popup. The two class descriptions need to mention the fallback. Tests should pin down both flips, an exact fit on the requested side, and the case where neither side has room.

@@ -2,7 +2,8 @@
  * A popup placed next to an anchor view. Its content container wraps the content at the layer's
  * top-left corner with a white rounded background. After every layout pass the container is moved
  * beside the anchor: below it or, for Top, above it, left-aligned or centred, shifted by offsetX,
- * and then kept inside the layer.
+ * and then kept inside the layer. When the wanted side lacks room for the content and the opposite
+ * side has enough, the opposite side is used.
  */
 package com.jingtu.xpopup.core;
 
@@ -23,6 +24,7 @@
 /**
  * 依附在某个视图（Builder.atView）旁边的弹窗：默认显示在它下方、左边对齐，
  * popupPosition 为 Top 时显示在上方，isCenterHorizontal 时与它水平居中；再按 offsetX 水平偏移。
+ * 所选一侧放不下而另一侧放得下时，改为显示在另一侧。
  */
 public class AttachPopupView extends BasePopupView {
 
@@ -82,11 +84,18 @@
                 ? anchorLeft + (info.atView.getWidth() - content.getWidth()) / 2f
                 : anchorLeft;
         x += info.offsetX;
-        // For Top, the content's bottom edge meets the anchor's top edge; for any other position,
-        // the content's top edge meets the anchor's bottom edge.
-        float y = info.popupPosition == PopupPosition.Top
-                ? anchorTop - content.getHeight()
-                : anchorTop + info.atView.getHeight();
+        // Above, the content's bottom edge meets the anchor's top edge; below, the content's top
+        // edge meets the anchor's bottom edge.
+        int above = anchorTop - content.getHeight();
+        int below = anchorTop + info.atView.getHeight();
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + content.getHeight() <= getHeight();
+        // Top asks for above, any other position for below. The opposite side is taken only when
+        // the wanted one lacks room and the opposite one has enough.
+        boolean showAbove = info.popupPosition == PopupPosition.Top
+                ? fitsAbove || !fitsBelow
+                : fitsAbove && !fitsBelow;
+        float y = showAbove ? above : below;
         // Keeps the content inside the layer: with a layer 1080 wide and content 300 wide, x = 900
         // becomes 780. When the content is wider than the layer, min gives a negative value and
         // max turns it into 0.
